The collocation measure preferences hold the measures in one list and the filenames of the default ones in another, with nothing connecting them. Anyone who needs the label or filter of a default measure has to match filenames by hand. Callers should be able to look up a measure by filename and get the default measures as full entries, in default order, with unknown names tolerated. Existing accessors and saved preferences must stay as they are.

The class keeps two lists that belong together. One holds full measure entries, each pairing a filename and label with a filter, and the other holds only the filenames chosen by default, as setDefaultMeasures with its List<String> shows. The filename is the sole link between them, and the class offers no way to follow it. Code that wants to show the default measures by label, or apply their filters, has to fetch both lists and write its own nested loop, deciding each time what to do about a name that matches nothing.

I want that matching to live beside the data, in two small steps. findMeasure takes a filename and returns an Optional, because a missing entry is an ordinary outcome here: both lists can be replaced independently through their setters, so they can drift apart. resolveDefaultMeasures walks the default names and collects whatever findMeasure yields. Changing the default list to hold entries instead of names would remove the matching altogether, but it would break the present accessors and probably the saved form of the preferences. For the same reason I avoid a get prefix on the new methods: preference objects like this are probably written out by a bean-style serializer, and a new getter could then turn up as an extra property.

Take a measure list with entries for dice.R and mi.R, and default names mi.R, gone.R, dice.R. Today the most a caller gets from the default side is those three strings, with no label or filter attached. With the new method the result is two entries, mi.R first and dice.R second, since the order follows the default names and not the measure list, and gone.R is skipped. Asking findMeasure for gone.R directly gives an empty Optional, so a caller who does care about a stale name can still detect it.

A few edges need settling. An entry may have no filename yet, so the comparison checks the entry's filename for null before calling equals; a null argument then simply matches nothing. If two entries share a filename, the first one wins. The match is exact, including case. The returned entries are the live ones, so changing a filter through them changes these preferences, while the list from resolveDefaultMeasures is new on every call and can be altered freely. The comments on the methods say so, because that difference is easy to get wrong.

GraphCollPreferences builds this object with the no-argument constructor and accepts a whole instance in its setter, and neither use is touched. The only other adjustments are the Optional import and a sentence in the header comment. A test should pin down the default-name order, the skipped unknown name, the empty result for a null or unknown filename, an entry with a null filename being passed over, and that a returned entry is the same object as the one in the measure list.

@@ -1,7 +1,8 @@
 /*
  * Builds the default list of collocation measures from a flat constant table and keeps a separate
  * list of the filenames chosen by default. Each measure entry pairs a filename and label with a
- * NumberFilterPreference whose minimum comes from the table. deepCopy copies every measure through
+ * NumberFilterPreference whose minimum comes from the table. findMeasure and resolveDefaultMeasures
+ * connect the two lists by filename. deepCopy copies every measure through
  * DeepCopyable.deepCopy and copies the default-name list into a new ArrayList. After that, edits
  * to a copy's entries or lists do not reach the original.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class CollocationMeasurePreferences implements DeepCopyable {
     /**
@@ -96,6 +98,36 @@
         this.defaultMeasures = defaultMeasures;
     }
 
+    /**
+     * Returns the first measure with exactly this filename, or an empty Optional if there is none.
+     * The entry is the live one, so changes to it change this object.
+     */
+    public Optional<CollocationMeasureProperties> findMeasure(String filename) {
+        for (CollocationMeasureProperties measure : this.measures) {
+            // An entry's filename stays null until it is set, and such an entry never matches.
+            if (measure.getFilename() != null && measure.getFilename().equals(filename)) {
+                return Optional.of(measure);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the entries named by the default measures, in the order of those names. Names without
+     * a matching measure are skipped. The list is new on each call, but its entries are the live
+     * ones. The method is deliberately not named as a getter, so that it is not taken for a
+     * stored property.
+     */
+    public List<CollocationMeasureProperties> resolveDefaultMeasures() {
+        List<CollocationMeasureProperties> resolvedMeasures = new ArrayList<>();
+        for (String filename : this.defaultMeasures) {
+            findMeasure(filename).ifPresent(resolvedMeasures::add);
+        }
+
+        return resolvedMeasures;
+    }
+
     @Override
     public CollocationMeasurePreferences deepCopy() {
         // The measure list is copied element by element. The default-name list only needs a
